The space rental list view event, view_plp_SR, can carry only a component name. The checkout events also report the home category, the space rental category, the area and the sub-area of the landing. An analyst therefore cannot split list views by category or area and compare them with checkout entries for the same landing. Let the list view event optionally carry those four names, under the same property keys that the checkout events use. A name that is not given should be left out. Existing callers that pass only a component name, or nothing, must send exactly what they send today.

ViewSpaceRentPLP takes one optional value, srComponentName, and its getEventProperties adds componentName_SR to the base properties when that value is non-null. There is no way to tell the event which category or area the list belongs to. PaymentInOut, by contrast, takes homeCategoryName, srCategoryName, areaName and subAreaName and writes each one that is non-null. The first step of the funnel therefore lacks the dimensions that the checkout step has, and the cause is simply that the list event's constructor has no place for them.

The new values belong on ViewSpaceRentPLP as four more constructor parameters after srComponentName, each a nullable String that defaults to null. The order matters, because the list view model constructs the event with a single positional argument, its category name, and that argument must keep landing in srComponentName. With the new parameters at the end and defaulted, that call compiles as it is and still produces only componentName_SR on top of the base properties. I leave that argument's meaning alone, even though a category name goes into a component property, because existing reports may rely on it.

The keys have to match the checkout events exactly, or the comparison the analyst wants falls apart. Copying the four let lines into the list event would work on the first day, but a later rename in one copy would silently split the data under two keys. I prefer to have the four key strings written once and used by both events, so PaymentInOut's own four lines move into a shared function that ViewSpaceRentPLP also calls.

The file already has another reuse pattern: PaymentComplete builds a PaymentInOut and takes that event's properties. I do not want to repeat it for the list event. The base properties would then come from an instance named payment_in_SR or payment_out_SR, and if the base class puts anything about the event into its properties, which I would have to check, a list view would carry checkout data. Calling super.getEventProperties() on the list event itself and then adding the names avoids that question altogether.

I also considered moving the four fields up into BrazeSpaceRental. That would make every space rental event accept landing names whether or not it has a landing, and it would change what the sealed class asks of each subclass. A private extension function on BrazeEventProperties, placed above the sealed class, is smaller. It needs no new import, since the type is already imported, and it adds nothing to the public surface of the events.

Two example inputs show the effect. ViewSpaceRentPLP("Studio") adds componentName_SR with the value Studio today, and it adds exactly that afterwards, because the four new values are null and each is skipped. ViewSpaceRentPLP("Studio", areaName = "Seoul") does not compile today, since there is no such parameter. With the new parameters it adds componentName_SR as Studio and areaName as Seoul, and it leaves homeCategoryName, srCategoryName and subAreaName out.

For the checkout side, PaymentInOut(true, "Home", null, "Seoul", null) adds homeCategoryName as Home and areaName as Seoul both before and after, in the same order. The event names and the base properties are not involved. PaymentComplete takes its landing fields from a PaymentInOut, so it picks up the shared function without any change of its own. An empty string is not null, so it is still sent as an empty value, as the checkout events do now; filtering blanks would alter existing data and is not part of this need.

The comments need some care as well. The description of ViewSpaceRentPLP speaks only of componentName_SR and would be incomplete, so it has to mention the landing names and the rule for leaving them out. The header should say that the list and checkout events write the names through the same helper, because that is the reason the keys stay aligned. The remark on PaymentInOut that its set can hold from zero to four of these keys remains true.

A test should pin down that the list event with only a component name gains none of the four keys, that each landing name given alone appears under its own key, and that all four together give the same key and value pairs as a PaymentInOut built from the same names. The list screen does not pass the new names yet, so the extra properties appear only once a caller supplies them.

@@ -3,7 +3,8 @@
  * name, and ServiceType.SPACE_RENTAL as the service, to BrazeEvent. Each overrides
  * getEventProperties: it takes the base properties and adds its own fields only when they are
  * non-null. PaymentComplete gets its landing fields by building a PaymentInOut and reusing that
- * event's properties.
+ * event's properties. ViewSpaceRentPLP and PaymentInOut write those fields through one shared
+ * helper, so the list and checkout events use the same keys.
  */
 package kr.solvavik.abouthere.space.model.braze
 
@@ -11,19 +12,46 @@
 import kr.solvavik.abouthere.core.base.model.ServiceType
 import kr.solvavik.lib.braze.model.BrazeEventProperties
 
+/**
+ * Adds the landing's category and area names under the keys shared by the list and checkout
+ * events. A null name is skipped.
+ */
+private fun BrazeEventProperties.addLandingNames(
+    homeCategoryName: String?,
+    srCategoryName: String?,
+    areaName: String?,
+    subAreaName: String?,
+) {
+    homeCategoryName?.let { addProperty("homeCategoryName", it) }
+    srCategoryName?.let { addProperty("srCategoryName", it) }
+    areaName?.let { addProperty("areaName", it) }
+    subAreaName?.let { addProperty("subAreaName", it) }
+}
+
 sealed class BrazeSpaceRental(override var name: String) : BrazeEvent(ServiceType.SPACE_RENTAL.name, name) {
 
     /**
-     * Sent as view_plp_SR. componentName_SR is added only when a component name is given.
+     * Sent as view_plp_SR. componentName_SR is added only when a component name is given. The
+     * landing's category and area names are optional too, and use the same keys as the checkout
+     * events; a null name is left out.
      */
     class ViewSpaceRentPLP(
         // 컴포넌트 이름
         private val srComponentName: String? = null,
+        // 홈 카테고리 이름
+        private val homeCategoryName: String? = null,
+        // 공간대여 카테고리 이름
+        private val srCategoryName: String? = null,
+        // 지역 이름
+        private val areaName: String? = null,
+        // 하위 지역 이름
+        private val subAreaName: String? = null,
     ) : BrazeSpaceRental("view_plp_SR") {
 
         override fun getEventProperties(): BrazeEventProperties {
                 return super.getEventProperties().also { properties ->
                     srComponentName?.let { properties.addProperty("componentName_SR", it) }
+                    properties.addLandingNames(homeCategoryName, srCategoryName, areaName, subAreaName)
                 }
             }
     }
@@ -46,10 +74,7 @@
          */
         override fun getEventProperties(): BrazeEventProperties =
             super.getEventProperties().also { properties ->
-                homeCategoryName?.let { properties.addProperty("homeCategoryName", it) }
-                srCategoryName?.let { properties.addProperty("srCategoryName", it) }
-                areaName?.let { properties.addProperty("areaName", it) }
-                subAreaName?.let { properties.addProperty("subAreaName", it) }
+                properties.addLandingNames(homeCategoryName, srCategoryName, areaName, subAreaName)
             }
     }
 
